Binding a row in FilterTagAdapter does far more work than the row needs. Each bind copies every key of the filter map to reach one of them, then looks that key up again, and it also creates a new click listener. This repeats whenever rows are bound while scrolling or after a refresh, and it produces garbage each time. Make binding cheap and free of per-row copies. Rows must still follow the current contents and order of the map, and a tap must still report the row's filter with the opposite of its bound state.

The waste sits in the three-argument onBindViewHolder. It creates an ArrayList, fills it with all of filters.keys, reads list[position], and then hashes that same key to get its Boolean from filters. The list is dropped as soon as the method returns. The two-argument overload adds a further empty ArrayList only so that it can delegate. At the end, bind allocates a click listener that captures filter and selected. All of this is repeated on every bind, although the row needs just one key, one Boolean and a way to react to a tap.

The obvious alternative is to keep the key list in a field and index into it. I decide against that because filters is owned by the caller: FiltersFragment passes its filterStates map into the constructor, and the adapter reads that same instance. A stored list would be wrong as soon as a key is added or removed, and comparing sizes would miss one key being swapped for another. Today every bind sees the live map, and I want to keep that guarantee without inventing an invalidation rule.

Instead, I walk filters.entries up to the wanted position with elementAt from the Kotlin standard library. The walk uses an iterator and copies nothing, and it stops at the row's entry. The entry already holds both the key and its state, so the second hash lookup disappears too. The fallback to false also goes: the key always came from the map itself, and the map's value type is a non-null Boolean, so there is no missing entry for it to cover.

Take a map with keys A, B, C where only C is true. For position 2, the present code copies three keys, picks C, looks C up and binds it as selected. The new code steps over A and B, reaches C's entry and binds the same key with the same true. With 20 keys, position 0 costs 20 copied keys today and a single step afterwards. Position 19 still needs 20 steps, but no list and no lookup. Binding all 20 rows once goes from 400 copied keys to 210 steps. The total therefore still grows quadratically, which I accept for a row of filter tags in exchange for never being stale.

The two overloads also swap roles. The two-argument one does the binding, and the one with payloads calls it, since payloads are ignored today as well. Both entry points still share one path, and neither has to create a list for the other.

For the tap, the holder installs one listener when it is constructed and remembers the filter and state of its last bind. The listener reads those fields when it runs. If C is bound as true, a tap passes C and false to filterSliderListener, as it does now. If the holder is later reused for A with false, the same listener passes A and true. A second tap before any rebind repeats the same value, which matches the captured value of today, so the comment about rebinding after a map change remains necessary in a reworded form.

Two edge cases need care. A position past the end of the map fails with IndexOutOfBoundsException from the list access today, and elementAt throws the same type, so a mismatch between the map and the row count does not become silent. Before its first bind, a holder has no filter, so the field is nullable and a tap at that point does nothing. The listener is installed in an init block that must come after lnlContainer, because Kotlin initialises properties in the order they are written.

A test should bind every position of a small map and check the title and state of each row. It should also replace one key with another of a different title, keeping the size equal, and expect the next bind to show the new order. For taps, it should rebind one holder from one filter to another and check that the callback receives only the second filter, with its opposite state.

@@ -31,19 +31,19 @@
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
-        // Delegates with an empty payload list so both bind entry points share one path.
-        onBindViewHolder(holder, position, ArrayList<Any>())
+        // Walks the live map up to the row's entry instead of copying its keys, so a bind costs
+        // time proportional to the position; with keys A, B, C, position 2 yields C. The walk
+        // starts anew on each bind because the caller may change the map between binds.
+        // A position outside the map throws IndexOutOfBoundsException.
+        val entry = filters.entries.elementAt(position)
+        // The entry carries both the key and its state, so no further lookup is needed.
+        holder.bind(entry.key, entry.value)
     }
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Copies the keys on every bind to get indexed access, so each bind costs time
-        // proportional to the map size; with keys A, B, C, position 2 yields C.
-        val list = ArrayList<VendorFilter>()
-        list.addAll(filters.keys)
-        val filter: VendorFilter = list[position]
-        // The map lookup returns a nullable Boolean, so a missing entry reads as unselected.
-        val check = filters[list[position]]?: false
-        holder.bind(filter,check)
+        // Payloads are ignored: every bind sets the whole row, so both bind entry points share
+        // one path.
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
@@ -55,16 +55,28 @@
         var txtName: LocaleAwareTextView = view.findViewById(R.id.txtName)
         val lnlContainer: ViewGroup = view.findViewById(R.id.lnlContainer)
 
+        // Key and state of the last bind, read by the click listener when a tap arrives.
+        private var boundFilter: VendorFilter? = null
+        private var boundSelected: Boolean = false
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none.
+            lnlContainer.setOnClickListener {
+                boundFilter?.let { filter ->
+                    filterSliderListener.invoke(filter, !boundSelected)
+                }
+            }
+        }
+
         fun bind(filter: VendorFilter, selected: Boolean) {
 
             txtName.text = filter.title
             txtName.setTextColor(if (selected) selectedColor else unselectedColor)
             lnlContainer.setBackgroundResource(if(selected) R.drawable.shape_search_tag_background_green else R.drawable.shape_search_tag_background )
-            // The toggle value is captured at bind time, so it stays correct only if the row is
+            // A tap toggles the state stored here, so it stays correct only if the row is
             // rebound after the map changes.
-            lnlContainer.setOnClickListener {
-                filterSliderListener.invoke(filter, !selected)
-            }
+            boundFilter = filter
+            boundSelected = selected
         }
     }
 
